An upload step's response can come back before the upload has been given its task id. Today such a response is reported with task id 0, so the upload manager gets a result that names no real upload, and the step it answers may look unanswered.

Let whoever starts an upload ask for early responses to be kept until the task id is known, then reported with that id in the order they arrived. This must be opt-in: tasks that do not ask for it keep reporting at once, exactly as they do now.

The weakness is stated in the field comment itself: `mTaskId` starts at 0, is filled in through `setTaskId`, and responses that arrive before then are reported with 0. The callback in `sendQnuRequest` reads `mTaskId` at the moment the response lands and passes it straight to `UploadManager.f`. Nothing links the response to the id the upload is about to receive.

The window exists because of the order of events. `UploadManagerWrapper` calls `setTaskId` with an id it already has, so the upload has probably been started by then and its first request may already be out. Normally the network round trip is longer than that gap, but a fast failure or a delayed calling thread can reverse the order.

Take a response for step 0 with code 0 that arrives just before `setTaskId(42)`. Under the present lines the manager gets `f(0, 0, 0, ...)`, and the later `setTaskId(42)` only stores the number, so nothing is ever sent for task 42 about that step. With holding requested, the response is kept, and `setTaskId(42)` leads to `f(42, 0, 0, ...)`. If the id is set first and the response comes second, both versions give `f(42, 0, 0, ...)`.

I make this something a task asks for, through `holdResponsesUntilTaskId`, and not the new default. A task that never receives an id still gets its results reported with 0 today; holding unconditionally would silence it for good. I also can't rule out a manager that waits for a first response before it hands out an id, and that would have to be checked before anyone turns holding on for a given upload. An explicit request leaves existing subclasses and callers where they are.

An alternative is to drop responses while the id is 0, but that loses the result just as surely as misreporting it. Another is to make the callback thread wait until the id turns up. That ties up a thread belonging to the network client, and if the same thread is needed to finish starting the upload, it never wakes. Keeping the values in a list costs little and blocks nobody.

I also don't want to use `mTaskId == 0` as the sign that no id has been set. `setTaskId` accepts any long, and a start that fails may well pass 0 or a negative value. A separate `mHolding` flag makes the rule plain: asking for holding sets it, and any call to `setTaskId` clears it, whatever the value. So `setTaskId(0)` releases the held responses with 0, which is the id the caller gave.

What is kept per response is the step plus the four values the callback already pulls out of the result: `wnsCode`, `bizCode`, `bizMsg` and `bizBuffer`. A small private `StepResponse` class carries them. I prefer that to keeping the whole result object, since I don't know whether the client reuses it after the callback returns. The buffer is kept by reference, not copied; if the client recycled that array, a held response would suffer, so that is worth confirming.

Threads matter here, because the callback probably runs on a different thread from the one that calls `setTaskId`. The check of the flag and the addition to the list have to be one step against the clearing of the flag and the emptying of the list. Otherwise a response could see holding still on, then join the list just after it was drained, and stay there forever. Both sides therefore synchronize on the list. As a side benefit, `mTaskId` is now written and read under the same lock, where today it is a plain field shared between threads.

The call to `UploadManager.f` stays outside that lock. The manager may answer by sending the next step at once, or take locks of its own, and holding mine across that call invites a deadlock. So `setTaskId` copies the list, clears it, leaves the block and only then reports. `deliverResponse` likewise reads the id inside the block and reports outside it.

That choice has one consequence for order. Held responses go out in arrival order among themselves, but a response that arrives on another thread just after the flag clears can overtake one still being reported. I accept this: each report carries its own step, and a later step's request probably isn't sent until the earlier step's response has been handled.

Reusing one task object for a second upload also needs a word. After the first `setTaskId` the flag is off, so early responses of a second upload would carry the first id, as they do today. Calling `holdResponsesUntilTaskId` again before the second start covers that. It must not be done while the first upload still has requests in flight, because their responses would be held and then reported with the second id. The method comment says so.

Callers need no change. `UploadManagerWrapper` still calls `setTaskId(taskId)` with the same signature, and subclasses still construct and extend the class as before. With nothing held, `setTaskId` stores the id and loops over an empty list. The comments on the field, in the callback and at the head of the file need to mention holding, or they would become false or incomplete for tasks that use it.

A test should pin four things. Without the request, a response before `setTaskId` is reported immediately with 0. With it, nothing is reported until `setTaskId(42)`, and then two held responses appear with 42 in arrival order, codes, message and buffer intact. A response after the id is set is reported at once. A second `setTaskId` reports nothing again, since the list was emptied the first time. As `UploadManager.f` is static, the test will probably need a way to intercept that call.

@@ -2,8 +2,8 @@
  * Abstract ConfigProvider that sends an upload's step requests over a WNS client and passes each
  * response to UploadManager.f with the stored task id. sendQnuRequest picks the pre-upload command
  * for step 0 and the post-upload command otherwise, and sendWnsRequest wraps the data in
- * TransferArgs for the account. The remaining ConfigProvider methods are final and return null or
- * do nothing.
+ * TransferArgs for the account. A task can be asked to hold its responses until the task id is
+ * known. The remaining ConfigProvider methods are final and return null or do nothing.
  */
 package upload2;
 
@@ -13,14 +13,25 @@
 import ipc.callback.BaseArgs;
 import ipc.callback.TransferCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UploadTask implements ConfigProvider {
     private long mUid;
     private com.tencent.wns.client.WnsClientImpl mWnsClient;
     /**
      * Set by UploadManagerWrapper.upload through setTaskId; responses that arrive before then are
-     * reported with 0.
+     * reported with 0, unless holdResponsesUntilTaskId was called.
      */
     private long mTaskId = 0;
+    /**
+     * True from holdResponsesUntilTaskId until the next setTaskId.
+     */
+    private boolean mHolding = false;
+    /**
+     * Responses waiting for the task id, in arrival order. Also the lock for mTaskId and mHolding.
+     */
+    private final List<StepResponse> mHeldResponses = new ArrayList<StepResponse>();
     private String mPreUploadCmd;
     private String mPostUploadCmd;
 
@@ -68,22 +79,65 @@
         TransferCallback tc = new TransferCallback() {
             @Override
             public void onTransferFinished(BaseArgs.TransferArgs req, BaseArgs.TransferResultArgs rsp) {
-                // Forwards the WNS code, business code, message and buffer together with the task
-                // id and the step captured from the request.
+                // Passes on the WNS code, business code, message and buffer together with the step
+                // captured from the request; deliverResponse adds the task id.
                 int wnsCode = rsp.getWnsCode();
                 int bizCode = rsp.getBizCode();
                 String bizMsg = rsp.getBizMsg();
                 byte[] bizBuffer = rsp.getBizBuffer();
 
-                // 回调 qnu，反馈请求结果
-                UploadManager.f(mTaskId, step, wnsCode, bizCode, bizMsg, bizBuffer);
+                deliverResponse(new StepResponse(step, wnsCode, bizCode, bizMsg, bizBuffer));
             }
         };
         return sendWnsRequest(retCommand, data, timeout, tc);
     }
 
+    /**
+     * Reports the response at once, or keeps it for setTaskId while responses are being held.
+     */
+    private void deliverResponse(StepResponse response) {
+        long taskId;
+        synchronized (mHeldResponses) {
+            if (mHolding) {
+                mHeldResponses.add(response);
+                return;
+            }
+            taskId = mTaskId;
+        }
+        reportResponse(taskId, response);
+    }
+
+    private void reportResponse(long taskId, StepResponse response) {
+        // 回调 qnu，反馈请求结果
+        UploadManager.f(taskId, response.step, response.wnsCode, response.bizCode, response.bizMsg,
+                response.bizBuffer);
+    }
+
+    /**
+     * Keeps responses that arrive from now on until setTaskId is called. Call it before the upload
+     * starts, and not while an earlier upload of this task still has requests in flight.
+     */
+    public void holdResponsesUntilTaskId() {
+        synchronized (mHeldResponses) {
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Stores the id for later responses, then reports the held ones with it in arrival order.
+     */
     public void setTaskId(long taskId) {
-        this.mTaskId = taskId;
+        List<StepResponse> held;
+        synchronized (mHeldResponses) {
+            this.mTaskId = taskId;
+            mHolding = false;
+            held = new ArrayList<StepResponse>(mHeldResponses);
+            mHeldResponses.clear();
+        }
+        // Outside the lock, since UploadManager may send the next step from here.
+        for (StepResponse response : held) {
+            reportResponse(taskId, response);
+        }
     }
 
     @Override
@@ -124,4 +178,23 @@
     public long getUid() {
         return mUid;
     }
+
+    /**
+     * The values of one response that UploadManager.f needs besides the task id.
+     */
+    private static final class StepResponse {
+        final int step;
+        final int wnsCode;
+        final int bizCode;
+        final String bizMsg;
+        final byte[] bizBuffer;
+
+        StepResponse(int step, int wnsCode, int bizCode, String bizMsg, byte[] bizBuffer) {
+            this.step = step;
+            this.wnsCode = wnsCode;
+            this.bizCode = bizCode;
+            this.bizMsg = bizMsg;
+            this.bizBuffer = bizBuffer;
+        }
+    }
 }
